Model data lookups break when the underlyer comes in as an empty or whitespace-only string, or with stray spaces around it. Only a null underlyer is treated as "no underlyer". An empty one leaves an empty segment between two separators, and a padded one keeps its spaces. The resulting key matches no stored record, so the lookup fails even though the data exists. Blank underlyers should resolve exactly like null, and padded ones like their trimmed value.

The key builder joins name, type, instance, underlyer, date and timezone with pipes. For the underlyer it tests only `underlyer == null`. If the underlyer is null, both the segment and its separator are dropped. Otherwise the string is written verbatim followed by "|". That means two kinds of input produce keys the store cannot contain.

The first kind is an empty or whitespace-only underlyer. Take name "m", a type named T, instance "live", underlyer "" and date 2024-01-02 in "UTC". The current key is m|T|live||20240102|UTC. The second kind is padding: an underlyer of " 600030.SH" produces m|T|live| 600030.SH|20240102|UTC.

Model data is stored under keys that either carry a real underlyer or omit the segment entirely. So neither of these keys can match, `DalApi.getEntityByKey` finds nothing, and `load` then fails on the missing record. Blank or padded strings are an ordinary way for "no underlyer" or a hand-typed code to reach this method, for example from configuration or a Kotlin caller that defaults to "" instead of null.

I want the key builder to treat an underlyer that is empty after trimming exactly like null, and to write a non-blank underlyer without surrounding whitespace. With the same example, the empty underlyer gives m|T|live|20240102|UTC, which is the no-underlyer key the null case already produces. The padded one gives m|T|live|600030.SH|20240102|UTC.

Existing callers pass either null or a clean code such as "600030.SH", so their keys do not change. Neither the stored format nor any key that could actually exist today is affected. Keys containing an empty segment or padded codes never matched anything.

I put the normalisation inside `getModelId` rather than in `findModelData`. `getModelId` is public and is the single definition of the key layout. Anyone building a key through it should get the same answer as a lookup does. Fixing only the lookup path would leave the two disagreeing.

I pull the underlyer handling into a small private static helper that returns either "" or the trimmed underlyer followed by "|". This keeps the concatenation readable and keeps the null, blank and padded cases in one place. I use `trim` rather than anything newer, so the code stays within what the file's Java level certainly supports.

I considered trimming the other segments as well, such as name and instance. Instance comes from an enum name and timezone from `ZoneId.toString`, so neither can be padded. Names are not meant to be optional, so I leave them alone rather than widen the change.

I also considered rejecting blank underlyers with an exception. That would turn a silently failing lookup into a loud one, but "no underlyer" is the obvious intent of "", and the null path already handles it gracefully.

The doc comment on `getModelId` currently says only null drops the segment. It needs to say that blank underlyers behave the same and that surrounding whitespace is removed, with an example. I also extend the comment in `findModelData` that explains how its segments are formed, so it states that `getModelId` normalises the underlyer.

A test should pin down several cases:
- null, "" and "   " all give the same key as each other.
- " 600030.SH " gives the same key as "600030.SH".
- An underlyer such as "u" still yields m|T|live|u|<date>|UTC exactly as before.
- Through `findModelData`, a blank underlyer finds the curve stored without one.

@@ -31,12 +31,28 @@
      * the date written by BASIC_ISO_DATE as yyyyMMdd. For example, name "m", a type named T,
      * instance "live", underlyer "u" and timezone "UTC" give m|T|live|u|<yyyyMMdd>|UTC. A null
      * underlyer drops both the segment and its separator, which gives m|T|live|<yyyyMMdd>|UTC.
+     * An underlyer that is empty or only whitespace is treated the same as null, so "" and "  "
+     * also give m|T|live|<yyyyMMdd>|UTC rather than a key with an empty segment. A non-blank
+     * underlyer is written without surrounding whitespace, so " u " gives m|T|live|u|<yyyyMMdd>|UTC.
      */
     public String getModelId(ModelTypeEnum modelType, String modelName, String instance, String underlyer,
                              LocalDate valuationDate, String timezone) {
         return modelName + "|" + modelType.name() + "|" + instance + "|"
-                + (underlyer == null ? "" : (underlyer + "|"))
+                + underlyerSegment(underlyer)
                 + valuationDate.format(DateTimeFormatter.BASIC_ISO_DATE) + "|" + timezone;
+    }
+
+    /**
+     * Returns the trimmed underlyer followed by its separator, or an empty string when there is
+     * no underlyer. Null, empty and whitespace-only values all count as no underlyer, so they can
+     * never leave an empty segment between two separators.
+     */
+    private static String underlyerSegment(String underlyer) {
+        if (underlyer == null) {
+            return "";
+        }
+        String trimmed = underlyer.trim();
+        return trimmed.isEmpty() ? "" : (trimmed + "|");
     }
 
     public String load(ModelTypeEnum modelType, String name, String underlyer,
@@ -51,7 +67,8 @@
                                       InstanceEnum instance, LocalDate valuationDate,
                                       ZoneId modelTimezone) {
         // The enum constant name becomes the instance segment, and ZoneId.toString supplies the
-        // zone id, for example "UTC", as the timezone segment.
+        // zone id, for example "UTC", as the timezone segment. The underlyer is trimmed by
+        // getModelId, and a blank underlyer resolves to the same key as a null one.
         String modelkey = getModelId(modelType, name, instance.name(), underlyer, valuationDate,
                 modelTimezone.toString());
         return DalApi.getEntityByKey(modelkey, ModelDataDTO.class, modelDataVT, modelDataTT);
